The repetition methods of Element_relationalOp each carry their own copy of the same gather-and-convert loop: the star and plus forms for the event stream, and again for the element iterator. The two lookahead checks spell out a plain "any of these" test as a long ladder of if statements returning true. A change to how operators are collected has to be made in several places, and the ladders hide a simple condition. State each collecting rule once per input kind, and make each lookahead read as one condition. Results, the order of checks, exceptions and signatures must stay as they are.

The four repetition methods do one job with two variations. parseStar and parsePlus gather operators from a SAXEventStream, while semiparseStar and semiparsePlus gather them from a LookaheadIterator. Each one creates an ArrayList, adds operators for as long as lookahead says yes, and finishes with the same toArray call that sizes an Element_relationalOp array from the list. The only real difference between star and plus is that plus takes its first operator without asking lookahead.

That difference is hard to see at present, because star uses a while loop and plus uses a do loop, so a reader has to compare the two shapes to learn that everything after the first operator is identical. It also means the rule for when collecting stops, and the conversion to an array, are written twice for each kind of input. Anyone adjusting one copy has to remember the other.

The two lookahead methods are awkward in a different way. Each is a run of if statements whose only body is return true, closed by return false. The stream version has five such tests, the iterator version four. Both compute a plain disjunction, and the comment above each already describes it in those words, so the code is longer than the idea it expresses.

For the loops, I put the shared tail into one private method per input kind, parseRemaining and semiparseRemaining. Each receives the list gathered so far, keeps adding while lookahead matches, and returns the array. The star methods hand in an empty list. The plus methods add one operator first and hand in a list that already holds it. The requirement for at least one operator then stands as a single unconditional statement, right under the comment in parsePlus that explains it.

I consider having plus call star and prepend the first operator to the returned array, but that means a second array and a copy, which is more code than the duplication it removes. I also consider a single helper for both input kinds. The stream path needs the extension and the listener, the iterator path needs neither, and the two inputs are used through different overloads, so a common helper would need an adapter object for each. Two short methods that mirror each other are easier to read.

For the lookahead methods, a single return with the tests joined by || is the direct form. Java evaluates || from left to right and stops at the first true operand, which is exactly what the ladder does. The order therefore stays relationalOp tag, ltOp, leqOp, gtOp, geqOp for the stream, and the four operators in that same order for the iterator. No test runs that does not run today. A table of operator types to loop over would be another option, but these are static methods on separate classes, so it would need wrapper objects and gain nothing.

Take a stream whose head is an ltOp, followed by a gtOp and then something that is no relational operator. Under the present lines parseStar goes round its while loop twice and returns an array of length 2. parsePlus parses the ltOp in the first pass of its do loop, sees a match for the gtOp, parses that, and then stops, also with length 2. Under the new lines parseStar passes an empty list to parseRemaining, which adds both. parsePlus adds the ltOp itself and parseRemaining adds the gtOp. Both arrays again hold two elements in stream order.

Now take a head that matches nothing. parseStar returns a zero-length array today and still does, because the loop in parseRemaining never runs and toArray gets a size of 0. parsePlus calls parse at once today, and the comment there says that this throws TDOMException. In the new form that call is still the first thing to touch the stream, so the exception leaves parsePlus before parseRemaining is reached. The iterator pair has the same structure, with semiparse in the place of parse.

One edge deserves care. The stream lookahead also accepts an explicit relationalOp start tag, so the loop can enter parse on such a head. Whatever parse does with that tag is not something I want to alter here, and it is not altered: the loop condition is the same lookahead call with the same false argument, and the body is the same parse call. An exception thrown part way through collecting still propagates and discards the partial list, as now.

The subclasses matter for how the helpers are declared. Element_geqOp declares its own static parseStar and semiparseStar, and Element_ltOp its own parsePlus and semiparsePlus, all but the last, which takes a different iterator type, hiding the ones in this class. Making the new methods private keeps them out of the inherited set, so they can neither clash with a subclass member nor be picked up there by accident. The signatures of the four repetition methods and both lookaheads remain, so existing callers compile unchanged.

Little else has to follow. The list and array types are those already in use, so nothing new is needed from elsewhere. The comments in parseStar and parsePlus still describe what happens and can stay where they are, as can the comments above the lookahead tests. The two helpers deserve a short description each, mainly to say that the list passed in may already hold operators.

Tests should pin the behaviour rather than the structure. For each input kind I would check star with zero, one and several operators, and plus with one and several, comparing length and order. Plus on a head that matches nothing should raise TDOMException for the stream, and probably for the iterator too, which is worth confirming against semiparse. For lookahead, one case per operator plus the explicit relationalOp tag on the stream and one unrelated element covers every operand of the two conditions, including the final false.

@@ -121,12 +121,9 @@
   static Element_relationalOp[] parseStar(SAXEventStream strm, Extension ext,
                            TypedNode.ParseListener<Element> listener) throws TDOMException
   {
-    List<Element_relationalOp> content = new ArrayList<Element_relationalOp>();
     // An empty result is valid: if the head matches none of the four operators, no item is parsed
     // and a zero-length array comes back.
-    while (lookahead(strm, ext, false))
-      content.add(parse(strm, ext, listener));
-    return content.toArray(new Element_relationalOp[content.size()]);
+    return parseRemaining(new ArrayList<Element_relationalOp>(), strm, ext, listener);
   }
 
   static Element_relationalOp[] parsePlus(SAXEventStream strm, Extension ext,
@@ -135,11 +132,19 @@
     List<Element_relationalOp> content = new ArrayList<Element_relationalOp>();
     // The first parse runs unconditionally, so at least one operator is required; a head that
     // matches none of them makes parse throw TDOMException.
-    do
-    {
+    content.add(parse(strm, ext, listener));
+    return parseRemaining(content, strm, ext, listener);
+  }
+
+  /**
+   * Adds operators to content for as long as the stream head matches, then returns all of them,
+   * including any that content already held.
+   */
+  private static Element_relationalOp[] parseRemaining(List<Element_relationalOp> content, SAXEventStream strm,
+                           Extension ext, TypedNode.ParseListener<Element> listener) throws TDOMException
+  {
+    while (lookahead(strm, ext, false))
       content.add(parse(strm, ext, listener));
-    }
-    while (lookahead(strm, ext, false));
     return content.toArray(new Element_relationalOp[content.size()]);
   }
 
@@ -155,20 +160,25 @@
 
   static Element_relationalOp[] semiparseStar(LookaheadIterator<? extends Element> iterator) throws TDOMException
   {
+    return semiparseRemaining(new ArrayList<Element_relationalOp>(), iterator);
+  }
+
+  static Element_relationalOp[] semiparsePlus(LookaheadIterator<? extends Element> iterator) throws TDOMException
+  {
     List<Element_relationalOp> content = new ArrayList<Element_relationalOp>();
+    content.add(semiparse(iterator));
+    return semiparseRemaining(content, iterator);
+  }
+
+  /**
+   * Iterator counterpart of parseRemaining: content may already hold operators, and they come
+   * first in the result.
+   */
+  private static Element_relationalOp[] semiparseRemaining(List<Element_relationalOp> content,
+                           LookaheadIterator<? extends Element> iterator) throws TDOMException
+  {
     while (lookahead(iterator, false))
       content.add(semiparse(iterator));
-    return content.toArray(new Element_relationalOp[content.size()]);
-  }
-
-  static Element_relationalOp[] semiparsePlus(LookaheadIterator<? extends Element> iterator) throws TDOMException
-  {
-    List<Element_relationalOp> content = new ArrayList<Element_relationalOp>();
-    do
-    {
-      content.add(semiparse(iterator));
-    }
-    while (lookahead(iterator, false));
     return content.toArray(new Element_relationalOp[content.size()]);
   }
 
@@ -185,17 +195,11 @@
   {
     // Accepts an explicit relationalOp start tag, or the start of any of the four operator
     // elements, checked in order ltOp, leqOp, gtOp, geqOp.
-    if (strm.lookaheadStartElement("relationalOp"))
-      return true;
-    if (Element_ltOp.lookahead(strm, ext, false))
-      return true;
-    if (Element_leqOp.lookahead(strm, ext, false))
-      return true;
-    if (Element_gtOp.lookahead(strm, ext, false))
-      return true;
-    if (Element_geqOp.lookahead(strm, ext, false))
-      return true;
-    return false;
+    return strm.lookaheadStartElement("relationalOp")
+        || Element_ltOp.lookahead(strm, ext, false)
+        || Element_leqOp.lookahead(strm, ext, false)
+        || Element_gtOp.lookahead(strm, ext, false)
+        || Element_geqOp.lookahead(strm, ext, false);
   }
 
   public static Element_relationalOp parse(SAXEventStream strm, Extension ext,
@@ -222,15 +226,10 @@
   {
     // Checks only the four subtypes, not a relationalOp tag, since the iterator holds
     // already-built elements.
-    if (Element_ltOp.lookahead(iterator, false))
-      return true;
-    if (Element_leqOp.lookahead(iterator, false))
-      return true;
-    if (Element_gtOp.lookahead(iterator, false))
-      return true;
-    if (Element_geqOp.lookahead(iterator, false))
-      return true;
-    return false;
+    return Element_ltOp.lookahead(iterator, false)
+        || Element_leqOp.lookahead(iterator, false)
+        || Element_gtOp.lookahead(iterator, false)
+        || Element_geqOp.lookahead(iterator, false);
   }
 
   static Element_relationalOp semiparse(LookaheadIterator<? extends Element> iterator) throws TDOMException
